When checking an order's payment status, the "server error" dialog logic is written out twice: once for an unsuccessful response and once for a failed request. Both copies pick between the Qpay and the regular dialog in the same way. The two paths should share one piece of logic, so the message or the dialog choice cannot drift apart between them.

In `getPayStatus`, the Retrofit callback ends up in the same fallback from two places. The first is `onResponse` when the body is missing, the code is not 200 or the data is null. The second is `onFailure`. Each place has its own five-line `if (isQpay)` block. One side calls `OneBtnDialog.showQpay` and the other calls `OneBtnDialog.show`, and both pass `ResUtil.getS(R.string.pay_server_err)`. Because the blocks are copies, any future change to the error text or to how the Qpay variant is shown has to be made in both places. Missing one would quietly give users different feedback depending on whether the network call failed or the server answered badly.

I want one private static helper on the class that takes the activity and the `isQpay` flag and shows the right error dialog. Both callback paths then call it in a single line. I am leaving the success branch alone, which picks between `PayResultDialog.showQpay` and `PayResultDialog.show`. It occurs only once, so pulling it out would not remove any duplication. I am also not merging `OneBtnDialog.show` and `showQpay` into a single call with a flag, because those are separate entry points defined elsewhere and I should not assume how they differ.

The helper only runs from inside the anonymous `Callback`. An anonymous inner class can call a private static method of its enclosing class, so no visibility change is needed. `dialog.dismiss()` stays before the call in both paths, so the loading dialog is dismissed just as it is today. `getPayStatus` keeps its signature, so the call from the Qpay result activity with `isQpay` set to true still compiles and behaves the same.

Here is the behaviour to pin down. Take a 500 response with `isQpay` set to true. Today it reaches the fallback in `onResponse` and calls `OneBtnDialog.showQpay(activity, <pay_server_err text>)`, and afterwards it calls the same thing through the helper. Take an `onFailure` with `isQpay` set to false. Today it calls `OneBtnDialog.show(activity, <pay_server_err text>)`, and afterwards it still does. A test should cover both flag values on both paths.

@@ -294,23 +294,24 @@
                                 return;
                             }
                         }
-                        if (isQpay) {
-                            OneBtnDialog.showQpay(activity, ResUtil.getS(R.string.pay_server_err));
-                        } else {
-                            OneBtnDialog.show(activity, ResUtil.getS(R.string.pay_server_err));
-                        }
+                        showPayServerError(activity, isQpay);
                     }
 
                     @Override
                     public void onFailure(Call<OrderStatusBean> call, Throwable t) {
                         dialog.dismiss();
-                        if (isQpay) {
-                            OneBtnDialog.showQpay(activity, ResUtil.getS(R.string.pay_server_err));
-                        } else {
-                            OneBtnDialog.show(activity, ResUtil.getS(R.string.pay_server_err));
-                        }
+                        showPayServerError(activity, isQpay);
                     }
                 });
     }
 
+    private static void showPayServerError(Activity activity, boolean isQpay) {
+        String msg = ResUtil.getS(R.string.pay_server_err);
+        if (isQpay) {
+            OneBtnDialog.showQpay(activity, msg);
+        } else {
+            OneBtnDialog.show(activity, msg);
+        }
+    }
+
 }
